The collection form has no memory of what was last saved. Once a user retypes the title, swaps the cover, flips visibility or picks other games, nothing in the view model can tell that form from an untouched one, so the screen cannot warn before leaving or offer to undo. The view model should be able to say whether the form differs from its last saved state, put that state back, games included, and treat a successful save as the new reference. Typing text and clearing it again is not a change. What gets sent on create and update must stay the same.

The form lives in a handful of observables: collectionName, collectionDesc, coverPath and isShow, plus appNames and selectedApps for the games. When fetchDetail succeeds it writes the loaded title, description, cover and visibility straight into those observables, and the user then types over the same objects. After the first keystroke the loaded title is gone from collectionName. The only values that survive are the separate cover field, which fetchDetail sets alongside coverPath, and the detail object.

The cover field is a useful hint. updateCollection already compares coverPath with it to decide whether an image has to be uploaded, so the idea of "what was loaded" exists for one field out of several. I want the same idea for the whole form. Extending it by adding a twin observable for every field would work, but it would put more public state next to cover, and every new form field would need its twin remembered in several methods. One immutable copy of the form is easier to keep right.

I could lean on detail instead, since it holds the loaded thread. It fails for a new collection, where detail is just an empty CollectionDetailNoReply, and it says nothing after a save, when the reference should move to what was just sent. The games are also kept in appNames rather than in anything fetchDetail writes itself. So the reference has to be taken from the form, not from the server object.

The private CollectionForm therefore copies the six values at construction. The strings can be held as they are, but appNames and selectedApps are mutable and change in place, so appNames is cloned and selectedApps goes into a fresh ArrayList. Keeping the live containers would make every comparison of the games come out equal, because both sides would be the same object. The AppJson elements themselves are shared, which is fine as long as nobody edits them in place; I expect that holds, but it is worth checking.

What counts as a change should be what would be sent. buildAppsJson drops ids of zero or below, so with appNames {0: "A", 12: "B"} the games part is {"12":"B"}. If the reference has only 12 and the form has 0 as well, the request is identical and the form should count as unchanged. I pull the filtering into collectApps and use it for buildAppsJson, for the request and for the comparison, so the three cannot drift apart. selectedApps is not compared, because it is not part of the request; it is copied only so that it can be restored.

I compare the maps and not their JSON. The existing code warns that key order from a HashMap is not fixed, so string equality on the JSON could in principle report a difference for the same games. Map equality ignores order and also copes with a missing name. A game whose name alone differs does count, since the name is in the payload.

Text needs one adjustment. On a new form collectionName starts out holding null, and once somebody types a letter and deletes it, two-way binding most likely leaves an empty string. A strict comparison would then ask the user to confirm throwing away nothing. sameText treats null and empty as the same and otherwise uses TextUtils.equals. That leniency stays inside the comparison: the request still receives the raw string, so a null name behaves in createCollection as it does today.

Take an edit where fetchDetail loads title "Racing", visibility 1 and the games hold {12: "B"}. The user changes the title to "Racing games". Under the present lines collectionName simply reads "Racing games" and only the detail object still holds "Racing", which no method compares with the form. With the reference in place hasUnsavedChanges returns true, and discardChanges sets collectionName back to "Racing" and refills the games with 12. If the user types the old title back by hand, hasUnsavedChanges goes back to false, because it compares values and does not remember that an edit happened.

I make the answer a computed method and not an observable flag. Several inputs are observable and could carry listeners, but appNames is a plain SparseArrayCompat and announces nothing when a game is put into it. A live flag would go stale exactly when the games change. Asking on demand, when the user presses back, is cheap for a form this small and always reflects the current values.

Saving is the delicate moment. The result goes to the caller's ApiSubscriber, so the view model does not see whether the request succeeded. Wrapping that subscriber would let it listen in, but I would have to forward every method it has, and a missed one would quietly change what the caller gets. Instead each request remembers the form it sent, and the screen calls markSaved from its success path. The activity already handles onData and onError for these responses, so there is a natural spot for that call. A failed request never reaches markSaved, and the form rightly stays unsaved.

Remembering the sent form, rather than copying the fields when markSaved runs, matters if anything is typed while the request is in flight. Say the description is "one" when updateCollection runs and "one two" when the response arrives. The server holds "one", so markSaved makes that the reference and hasUnsavedChanges still returns true. If nothing was submitted since the last mark, markSaved takes the form as it stands, which gives the screen a way to set the reference after it has filled in defaults of its own.

That second use covers a real dependency on ordering. In fetchDetail the callback runs before the title and the rest are written, and it probably is where the games get filled. I take the reference after the last field, isShow, so games put in by the callback are included. If the screen fills them later than that, they would look like an edit, and discarding would empty them, so this has to be checked when the screen starts using it; calling markSaved after filling them resolves it. The initial reference must be a field initialiser placed after isShow, because the copy reads all the other fields and those have to exist by then.

Since a request now starts from a copy of the form, it makes sense to build the parts from that same copy. The two methods repeat name, desc, serial, channel, app and is_show line for line, so buildTextParts produces these once, with the same "mitanor" fallback and the same "0" for a hidden collection. updateCollection adds id on top. showLoading still comes after the parts are built, the upload condition still compares against cover, and createCollection still always attaches an image. The cover field is left alone in markSaved, so a second update after a new cover uploads it again, as it does now.

A test should pin the comparison first: a fresh form is unchanged, null against "" is unchanged, a key of 0 is unchanged, while a new title, a flipped isShow and an added positive id each count. It should then check that discardChanges restores all six values into the same list and array instances, since the layout binding observes selectedApps. Last, it should submit, alter the description, call markSaved and expect the form to be reported as changed, and compare the parts of both requests with the keys they carry today, id appearing only on update.

@@ -3,10 +3,11 @@
  * the name, description, cover path and visibility, while appNames and selectedApps hold the
  * chosen games. For editing, fetchDetail loads the collection by collectionId and copies its
  * title, description, cover and visibility into those fields. createCollection and
- * updateCollection both build the same multipart text parts, with the games serialized by
- * buildAppsJson, and hand them to the repository with the caller's subscriber. Only
- * updateCollection adds an id part and skips an unchanged cover. openAddGame passes the current id
- * and selection to the game picker screen.
+ * updateCollection both copy the form, build the same multipart text parts from that copy and hand
+ * them to the repository with the caller's subscriber. Only updateCollection adds an id part and
+ * skips an unchanged cover. The form last known to be saved is kept as well, so that
+ * hasUnsavedChanges can compare against it and discardChanges can put it back. openAddGame passes
+ * the current id and selection to the game picker screen.
  */
 package com.mitanor.market.viewmodel.activity.collection;
 
@@ -36,7 +37,9 @@
 import app.storage2.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import annotation.NotNull;
 
@@ -128,6 +131,17 @@
     // true 时合集不公开（is_show 传 "0"）
     public ObservableBoolean isShow = new ObservableBoolean(false);
 
+    /**
+     * The form as it was last loaded or saved; an untouched new form until then. It copies the
+     * fields above, so it has to stay declared after them.
+     */
+    private CollectionForm savedForm = new CollectionForm(this);
+    /**
+     * The form sent by the latest request, or null when nothing was sent since savedForm was last
+     * replaced.
+     */
+    private CollectionForm submittedForm;
+
     public void setCollectionName(String CollectionName) {
         this.collectionName.set(CollectionName);
     }
@@ -151,19 +165,27 @@
     // 以 appId -> 名称 的 JSON 形式提交，跳过非正数的 id
     @NotNull
     public final String buildAppsJson() {
-        // A HashMap is used, so the key order in the resulting JSON is not fixed; an empty
-        // appNames gives {}.
+        // The games come from a HashMap, so the key order in the resulting JSON is not fixed; an
+        // empty appNames gives {}.
+        return GsonUtils.toJson(collectApps(appNames));
+    }
+
+    /**
+     * Picks the games that are really submitted. Requests and the check for unsaved changes both
+     * go through here, so they agree on what belongs to the collection.
+     */
+    private static HashMap<String, String> collectApps(SparseArrayCompat<String> names) {
         HashMap<String, String> apps = new HashMap<>();
-        for (int i = 0; i < appNames.size(); i++) {
-            int appId = appNames.keyAt(i);
-            // Keys of zero or below are dropped, e.g. appNames {0: "A", 12: "B"} yields
+        for (int i = 0; i < names.size(); i++) {
+            int appId = names.keyAt(i);
+            // Keys of zero or below are dropped, e.g. names {0: "A", 12: "B"} yields
             // {"12":"B"}.
             if (appId > 0) {
-                String appName = appNames.get(appId);
+                String appName = names.get(appId);
                 apps.put(String.valueOf(appId), appName);
             }
         }
-        return GsonUtils.toJson(apps);
+        return apps;
     }
 
     public ObservableField<String> getCollectionName() {
@@ -171,18 +193,50 @@
     }
 
     public void updateCollection(ApiSubscriber<Object> baseHttpFlowable) {
-        // Values are read at call time, so they reflect whatever binding or fetchDetail last
+        // The form is copied at call time, so it reflects whatever binding or fetchDetail last
         // stored.
-        String name2 = collectionName.get();
-        String desc2 = collectionDesc.get();
-        String cover2 = coverPath.get();
-
+        CollectionForm form = new CollectionForm(this);
+
+        HashMap<String, RequestBody> map = buildTextParts(form);
+        // id names the collection to edit and is the one part createCollection does not send.
+        map.put("id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(collectionId.get())));
+        submittedForm = form;
+
+        // Loading is shown before the request, and nothing in this method hides it again.
+        showLoading();
+
+        // Stays null when the cover is unchanged, so the repository then gets no image part.
+        RequestBody requestBody = null;
+
+        // 只有选了新的本地封面才上传图片
+        if (!TextUtils.isEmpty(form.coverPath) && !TextUtils.equals(form.coverPath, cover.get())) {
+            requestBody = RequestBody.create(MediaType.parse("image/*"), new File(form.coverPath));
+        }
+        repository.updateCollectionNewV1(map,
+                requestBody,
+                baseHttpFlowable);
+    }
+
+    public void setCollectionDesc(String CollectionDesc) {
+        this.collectionDesc.set(CollectionDesc);
+    }
+
+    public ObservableField<String> getDesc2() {
+        return desc;
+    }
+
+    public ObservableField<CollectionDetailNoReply> getDetail() {
+        return detail;
+    }
+
+    /**
+     * Builds the parts that creating and updating have in common, each field as its own
+     * text/plain multipart part.
+     */
+    private HashMap<String, RequestBody> buildTextParts(CollectionForm form) {
         HashMap<String, RequestBody> map = new HashMap<>();
-        // Each field goes as its own text/plain multipart part; id names the collection to edit
-        // and is the one part createCollection does not send.
-        map.put("id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(collectionId.get())));
-        map.put("name", RequestBody.create(MediaType.parse("text/plain"), name2));
-        map.put("desc", RequestBody.create(MediaType.parse("text/plain"), desc2));
+        map.put("name", RequestBody.create(MediaType.parse("text/plain"), form.name));
+        map.put("desc", RequestBody.create(MediaType.parse("text/plain"), form.desc));
         map.put("serial", RequestBody.create(MediaType.parse("text/plain"), DeviceUtils.getUniqueDeviceId()));
         String channel = ChannelUtils.getChannel();
         // A null or empty channel falls back to a fixed default, so the channel part is never
@@ -191,58 +245,23 @@
             channel = "mitanor";
         }
         map.put("channel", RequestBody.create(MediaType.parse("text/plain"), channel));
-        map.put("app", RequestBody.create(MediaType.parse("text/plain"), buildAppsJson()));
-        map.put("is_show", RequestBody.create(MediaType.parse("text/plain"), isShow.get() ? "0" : "1"));
-
-        // Loading is shown before the request, and nothing in this method hides it again.
-        showLoading();
-
-        // Stays null when the cover is unchanged, so the repository then gets no image part.
-        RequestBody requestBody = null;
-
-        // 只有选了新的本地封面才上传图片
-        if (!TextUtils.isEmpty(cover2) && !TextUtils.equals(cover2, cover.get())) {
-            requestBody = RequestBody.create(MediaType.parse("image/*"), new File(cover2));
-        }
-        repository.updateCollectionNewV1(map,
-                requestBody,
-                baseHttpFlowable);
-    }
-
-    public void setCollectionDesc(String CollectionDesc) {
-        this.collectionDesc.set(CollectionDesc);
-    }
-
-    public ObservableField<String> getDesc2() {
-        return desc;
-    }
-
-    public ObservableField<CollectionDetailNoReply> getDetail() {
-        return detail;
+        map.put("app", RequestBody.create(MediaType.parse("text/plain"),
+                GsonUtils.toJson(collectApps(form.appNames))));
+        map.put("is_show", RequestBody.create(MediaType.parse("text/plain"), form.hidden ? "0" : "1"));
+        return map;
     }
 
     public void createCollection(ApiSubscriber<Object> baseHttpFlowable) {
-        String name2 = collectionName.get();
-        String desc2 = collectionDesc.get();
-        String cover2 = coverPath.get();
-
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("name", RequestBody.create(MediaType.parse("text/plain"), name2));
-        map.put("desc", RequestBody.create(MediaType.parse("text/plain"), desc2));
-        map.put("serial", RequestBody.create(MediaType.parse("text/plain"), DeviceUtils.getUniqueDeviceId()));
-        String channel = ChannelUtils.getChannel();
-        if (TextUtils.isEmpty(channel)) {
-            channel = "mitanor";
-        }
-        map.put("channel", RequestBody.create(MediaType.parse("text/plain"), channel));
-        map.put("app", RequestBody.create(MediaType.parse("text/plain"), buildAppsJson()));
-        map.put("is_show", RequestBody.create(MediaType.parse("text/plain"), isShow.get() ? "0" : "1"));
+        CollectionForm form = new CollectionForm(this);
+
+        HashMap<String, RequestBody> map = buildTextParts(form);
+        submittedForm = form;
 
         showLoading();
         // The cover is always attached here, built from coverPath, so a cover path has to be set
         // before calling.
         repository.addCollectionV1(map,
-                RequestBody.create(MediaType.parse("image/*"), new File(cover2)),
+                RequestBody.create(MediaType.parse("image/*"), new File(form.coverPath)),
                 baseHttpFlowable);
     }
 
@@ -285,6 +304,44 @@
 
     public void setDesc(String desc) {
         this.desc.set(desc);
+    }
+
+    /**
+     * Tells whether the form would now submit something else than its last saved state. It is
+     * worked out on each call, because appNames cannot be observed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !new CollectionForm(this).submitsSameAs(savedForm);
+    }
+
+    /**
+     * To be called when a create or update request has succeeded. The form as it was sent becomes
+     * the saved state, so anything typed while the request was running still counts as unsaved.
+     * If nothing was sent since the last saved state, the form is taken as it stands now.
+     */
+    public void markSaved() {
+        savedForm = submittedForm != null ? submittedForm : new CollectionForm(this);
+        submittedForm = null;
+    }
+
+    /**
+     * Puts the last saved state back into the form, including the chosen games.
+     */
+    public void discardChanges() {
+        CollectionForm form = savedForm;
+        collectionName.set(form.name);
+        collectionDesc.set(form.desc);
+        coverPath.set(form.coverPath);
+        isShow.set(form.hidden);
+
+        // The containers are refilled rather than replaced, since the layout and the screen hold
+        // on to these instances.
+        appNames.clear();
+        for (int i = 0; i < form.appNames.size(); i++) {
+            appNames.put(form.appNames.keyAt(i), form.appNames.valueAt(i));
+        }
+        selectedApps.clear();
+        selectedApps.addAll(form.selectedApps);
     }
 
     public void fetchDetail(ResultCallback<CollectionDetailNoReply> callback) {
@@ -325,6 +382,11 @@
                     // This is the inverse of the is_show mapping used when saving: a server value
                     // of 0 sets isShow to true, which is sent back as "0".
                     AddCollectionVM.this.isShow.set(collectionDetailNoReply.getThread().getIsShow() == 0);
+
+                    // Taken last, so the saved state holds the loaded fields as well as any games
+                    // the callback has filled in.
+                    AddCollectionVM.this.savedForm = new CollectionForm(AddCollectionVM.this);
+                    AddCollectionVM.this.submittedForm = null;
                 } else {
                     // A non-success response calls showMessage with fixed arguments and leaves the
                     // form fields untouched.
@@ -345,4 +407,44 @@
     public ObservableBoolean getIsShow2() {
         return isShow;
     }
+
+    /**
+     * Copy of the form at one moment. The games are copied too, so later picks do not reach it.
+     */
+    private static final class CollectionForm {
+        final String name;
+        final String desc;
+        final String coverPath;
+        // Same meaning as isShow: true when the collection is not public.
+        final boolean hidden;
+        final SparseArrayCompat<String> appNames;
+        // Never submitted, kept only so that the picker selection can be restored.
+        final List<AppJson> selectedApps;
+
+        CollectionForm(AddCollectionVM vm) {
+            name = vm.collectionName.get();
+            desc = vm.collectionDesc.get();
+            coverPath = vm.coverPath.get();
+            hidden = vm.isShow.get();
+            appNames = vm.appNames.clone();
+            selectedApps = new ArrayList<>(vm.selectedApps);
+        }
+
+        boolean submitsSameAs(CollectionForm other) {
+            // The games are compared as maps, because the key order of their JSON is not fixed.
+            return sameText(name, other.name)
+                    && sameText(desc, other.desc)
+                    && sameText(coverPath, other.coverPath)
+                    && hidden == other.hidden
+                    && collectApps(appNames).equals(collectApps(other.appNames));
+        }
+
+        // A field that was never touched holds null and a cleared one "", which is no change.
+        private static boolean sameText(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return TextUtils.equals(a, b);
+        }
+    }
 }
